The feature rule can only answer for the one feature name handed to it. Some features make sense only when others are supported too, and today such a feature passes even though something it depends on is switched off in the configuration. It should be possible to set up the rule with the names of further features that must also be supported. Every unsupported name should be reported as its own violation, the checked feature first, so an integrator sees everything missing at once. A rule set up without extra names must behave exactly as it does now.

The rule's job is narrow: it asks the configuration whether the feature name it receives is supported, and a false answer becomes a NOT_SUPPORTED violation. By the time `get` reaches `if (!enabled)`, the whole decision has been reduced to that one boolean. Nothing in the rule can express that a feature leans on another one, so a dependent feature passes as soon as its own flag is on.

The result side has the same limit. The array is created as `new RuleViolation[1]`, and only `violations[0]` is filled, with `featureName` both as the violation's subject and as the argument to the message. The array itself is a natural place for several violations, since it is handed on whole through `resultArgs`. What is missing is a way to tell the rule about the other names and a loop that fills more than one slot.

I want the extra names to belong to the rule, not to the call. `get` overrides an inherited method, so its parameters are shared with other rules and probably with whatever code runs them. Adding a parameter there would spread a concern of this one rule across all of them. Packing several names into the `featureName` string, separated by commas, would avoid that, but it would change the meaning of a string callers already pass and muddle the name shown in the violation. A constructor that takes prerequisite names keeps the call as it stands.

The class currently relies on its implicit constructor, and declaring one with parameters takes that away. I therefore declare the no-argument constructor explicitly and have it delegate with an empty array. A varargs constructor alone would satisfy `new FeatureFlagRule()` in source, but an explicit one also keeps reflective creation without arguments working, and it states plainly that no prerequisites is the normal case. The names are cloned on the way in, so a caller that later reuses its array cannot alter the rule.

Inside `get` I collect the unsupported names in a list before deciding anything. The checked feature goes in first when `enabled` is false, then each prerequisite for which `getSDKInfo` returns false, in the order given. The branch then tests whether the list is empty. I considered stopping at the first missing name, which would keep the array at one element, but an integrator would then fix one flag only to run into the next. Asking about the prerequisites even when the feature itself is off is what makes the report complete.

Take a rule for a feature "a" that depends on "b", with "a" supported and "b" not. Under the present lines `enabled` is true, the violation branch is skipped, and "b" is never asked about. With the new lines, a rule built with "b" ends up with a list holding just "b", so the array has length 1 and its violation names "b". If both are unsupported, the present lines produce one violation for "a", while the new ones produce two, "a" at index 0 and "b" at index 1.

For a rule built without prerequisites the loop has nothing to visit. An unsupported "a" gives a list of one name, an array of length 1, and a violation with the same type, the same name and the same formatted text as before. A supported "a" leaves the list empty and goes past the branch just as it does when `enabled` is true today. The configuration receives no additional question in either case.

Repeated names need a decision. If a prerequisite repeats the checked feature, or the same prerequisite is given twice, an unsupported name could show up twice in the result, which tells the reader nothing new. I check the list before asking, so a name already recorded is neither asked about nor reported again. A repeated name that is supported is simply asked about again and adds nothing, which is harmless and not worth a separate set.

The message needs care as well. The format text is produced once by `decrypt` and stored in `message[0]`, and there is no reason to produce it for each name. I keep that single call where it is, take the interned string out of the array, and fill it in per name within the loop. Each violation then carries its own name in both places. The comments that speak of one violation and of a single feature name become false, so they have to be brought in line.

Tests should pin down the unchanged case first: no prerequisites, feature off, exactly one violation. Then come a supported feature with one unsupported prerequisite, both unsupported with the feature leading, several prerequisites in their given order, and a duplicate reported only once. It still has to be checked that code reading a rule's result copes with more than one violation; since the result is built from an array, it probably does.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a feature is supported by asking the ConfigSource's getSDKInfo about the feature
- * name. When that returns false, get builds a RuleResult holding one NOT_SUPPORTED RuleViolation.
- * Its message is a format string produced by decrypt, with the feature name filled in. Otherwise
+ * Decides whether a feature, and any prerequisites the rule was built with, are supported by asking
+ * the ConfigSource's getSDKInfo about each name. For every name that returns false, get adds one
+ * NOT_SUPPORTED RuleViolation to the RuleResult, the feature first and then the prerequisites in
+ * the order given. Each message is a format string produced by decrypt, with the unsupported name
+ * filled in. When all names are supported,
  * get returns a RuleResult with an empty violation array. decrypt turns pairs of ints into four
  * chars each through a 16-round keyed transform whose steps are Methods fetched from
  * restrictedParameters, and decodeText builds a name string passed along when those Methods are
@@ -18,9 +20,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A rule that checks that a feature is enabled in the SDK configuration.
+ * A rule that checks that a feature is enabled in the SDK configuration. It can be built with the
+ * names of prerequisite features, which then have to be enabled as well.
  */
 class FeatureFlagRule extends SdkRule {
     /**
@@ -55,6 +60,27 @@
         branchIndex = 0;
         branchCounter = 1;
         keySchedule = new int[]{};
+    }
+
+    /**
+     * Names of the features that must be supported along with the one passed to get; empty when
+     * the rule checks that feature alone.
+     */
+    private final String[] prerequisites;
+
+    /**
+     * Creates a rule that checks only the feature passed to get.
+     */
+    FeatureFlagRule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a rule that also requires every given feature to be supported.
+     */
+    FeatureFlagRule(final String... prerequisites) {
+        // Copied so that later changes to the caller's array do not reach the rule.
+        this.prerequisites = prerequisites.clone();
     }
 
     @SuppressWarnings("PMD")
@@ -73,16 +99,33 @@
             // Always throws an ArithmeticException.
             int failure = 47 / 0;
         }
-        // A false answer from the configuration is the only path that yields a violation.
+        // Unsupported names in report order: the feature itself, then the prerequisites as given.
+        List<String> unsupported = new ArrayList<>();
         if (!enabled) {
-            RuleViolation[] violations = new RuleViolation[1];
+            unsupported.add(featureName);
+        }
+        for (String prerequisite : prerequisites) {
+            // A name that is already recorded is neither asked about nor reported again.
+            if (!unsupported.contains(prerequisite)
+                    && !sdkConfiguration.getSDKInfo(prerequisite)) {
+                unsupported.add(prerequisite);
+            }
+        }
+        // A false answer from the configuration, for the feature or for a prerequisite, is the
+        // only path that yields a violation.
+        if (!unsupported.isEmpty()) {
+            RuleViolation[] violations = new RuleViolation[unsupported.size()];
             ViolationType type = ViolationType.NOT_SUPPORTED;
             Object[] message = new Object[1];
             // The requested length is 36 plus TextUtils.lastIndexOf on an empty string, which
             // finds nothing and returns -1, giving 35.
             decrypt(new int[]{}, 36 + TextUtils.lastIndexOf("", '0'), message);
-            violations[0] = new RuleViolation(type, featureName,
-                    String.format(((String) message[0]).intern(), featureName));
+            // The format string is produced once and filled in for each unsupported name.
+            String format = ((String) message[0]).intern();
+            for (int i = 0; i < violations.length; i++) {
+                String name = unsupported.get(i);
+                violations[i] = new RuleViolation(type, name, String.format(format, name));
+            }
             Object[] resultArgs = {violations};
             // The seed is the first of four IntSource.next values drawn, so this call has to come
             // before the three inline ones.
